Reading an image from disk with getDiskBitmap always decodes it at full resolution, even when the caller only needs a small preview. A large camera photo then takes far more memory than the view can use. Callers should be able to say what size they need and get a reduced bitmap that still covers it. Existing calls must keep returning the full-size image.

getDiskBitmap takes only a path. When the file exists it builds fresh decode options, sets RGB_565 and calls decodeFile, so the bitmap always has the file's own dimensions. RGB_565 already halves the cost per pixel, but the number of pixels is never reduced. The catch covers Exception only, so an OutOfMemoryError from a very large photo is not turned into null. A caller who wants a thumbnail has to pay for the whole picture first and shrink it afterwards.

I want the reduction to happen inside the decoder, through inSampleSize, because that avoids allocating the large bitmap at all. Scaling with a Matrix after decoding, which this class already imports, would need the full bitmap in memory first and so misses the point. The price is that sampling only gives coarse steps, so I treat the requested size as a minimum to cover and not as an exact result. Rounding that way means the picture never has to be stretched up because of the sampling, and a caller who needs exact dimensions can still scale the smaller bitmap.

The one-argument method stays and passes 0, 0, which means no reduction. That matters because the publishing screens call it and hand the result to saveImgToDisk, so shrinking by default would quietly lower the quality of the copies they save. With a requested size, a first pass with inJustDecodeBounds reads only the dimensions. The sample size doubles while both sides, divided by the next step, still reach the request, and the second pass decodes for real. The flag has to be cleared between the two passes, or the second one would return null as well.

Take a 4000x3000 photo. Today it decodes to 4000x3000, about 24 million bytes at two bytes per pixel. With a request of 1000x700 the step reaches 4 and the result is 1000x750, about 1.5 million bytes. With 1000x1000 it stops at 2, because 3000 / 4 is 750 and falls short, so the result is 2000x1500. An image already smaller than the request keeps a step of 1 and comes back at its own size.

If either requested side is zero or negative, the bounds pass is skipped and the decode is the same as now; this also keeps the loop finite, since it only runs with positive targets. A file that is not an image reports -1 for its bounds, which gives a step of 1, and the real decode then returns null as it does today. The comparison uses the stored width and height, so a photo that relies on a rotation tag is measured unrotated. A test should pin down the two 4000x3000 cases, a small image that is not enlarged, an unreadable file giving null, and the path-only call still giving full dimensions.

@@ -121,6 +121,29 @@
      * 读取磁盘上的Bitmap
      */
     public static Bitmap getDiskBitmap(String pathString) {
+        return getDiskBitmap(pathString, 0, 0);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Both requested
+     * sides must be positive.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按所需尺寸读取磁盘上的Bitmap，减少内存占用
+     *
+     * @param pathString 图片所在路径
+     * @param reqWidth   所需宽度，小于等于0时按原图读取
+     * @param reqHeight  所需高度，小于等于0时按原图读取
+     */
+    public static Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
         // Returns null for an empty path, a missing file, or any exception while decoding.
         Bitmap bitmap = null;
         if(TextUtils.isEmpty(pathString)){
@@ -132,6 +155,14 @@
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
                 opt.inPreferredConfig = Bitmap.Config.RGB_565;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The first pass reads only the dimensions and allocates no pixels. The result
+                    // still covers the requested size, so it can be larger than asked for.
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(pathString, opt);
+                    opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+                    opt.inJustDecodeBounds = false;
+                }
                 bitmap = BitmapFactory.decodeFile(pathString, opt);
             }
         } catch (Exception e) {
